Every push payload that the SDK delivers is handed on to the app, even when the same message arrives a second time. The receiving side then acts twice on one message, and the user may see the same notification again. A repeated delivery of a recent message should reach the app only once, while feedback to the push service continues for every delivery. Messages without an id must still get through.

In the 10001 branch, onReceive reads taskid and messageid from the bundle, but uses them only as arguments to sendFeedbackMessage. After that, any non-null payload is decoded, logged and passed to sendPushAction with the key "push". Nothing compares the ids with those of an earlier delivery, so if the SDK hands over one message twice, two actions go out. I infer that redelivery can happen, since push channels commonly favour delivering twice over losing a message. The ids needed to recognise a repeat are already in local variables.

I want to remember recently forwarded messages here and not leave it to whoever receives the action. sendPushAction gets only the message text and the key, so the ids are lost past this point. Comparing texts further on would be wrong, because two separate messages may well carry the same text. I combine taskid and messageid into one key, since the feedback call identifies a message by both; a repeat counts only if both match. That errs towards forwarding too much instead of dropping something genuine.

Take taskid "T1", messageid "M1" and payload "hello", delivered twice. Today that gives two feedback calls and two "push" actions with "hello". With the check in place there are still two feedback calls, but one action, and the second delivery leaves a log line naming M1. If the second delivery has messageid "M2" with the same text, both are forwarded, as now. The feedback call stays ahead of the check on purpose: withholding it for a repeat could make the push service try again, and it would change what the server is told.

The memory has to be bounded because the receiver probably lives as long as the service. A LinkedHashSet keeps insertion order, so once it holds more than 50 keys I remove the oldest. The consequence is that after M1 and fifty further distinct messages, M1 is forgotten and would be forwarded again, which I accept for a guard against near-term repeats. The set lives in memory only, so a restarted process starts empty. A null or empty messageid cannot identify anything, so such messages always pass and are never recorded. A delivery without a payload never reaches the check, so it cannot block a later one that has content. I add no locking, because broadcasts probably all arrive on the main thread; that is worth confirming against how the receiver is registered.

PushActionHandler and LocationHandler work with UPPushService itself, whose type I leave alone, and the existing service field keeps its name and visibility. A test should pin down that the same pair of ids yields one action and two feedback calls, that a different taskid or messageid yields a second action, that two messages lacking an id both pass, and that the oldest key is dropped at the fifty-first distinct message.

@@ -3,7 +3,8 @@
  * action and initializes the SDK. onReceive turns payload and client-id broadcasts into PushAction
  * objects of type 1 and rebroadcasts them to this app's own package under the control action, for
  * whichever receiver is registered on it. Type 1 matches the pushType the service sets before
- * creating this listener.
+ * creating this listener. A message that the SDK delivers again shortly afterwards is not
+ * rebroadcast a second time.
  */
 package com.unionpay.push;
 
@@ -18,8 +19,36 @@
 import com.unionpay.push.model.PushAction;
 import com.unionpay.utils.UPLog;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UPPushService$UPPushEventReceiverGeTui extends BroadcastReceiver implements PushEventListener {
+    private static final int MAX_RECENT_MESSAGES = 50;
+
     final UPPushService service;
+
+    // Keys of the messages forwarded most recently, oldest first.
+    private final Set<String> recentMessages = new LinkedHashSet<String>();
+
+    /**
+     * Remembers the message and returns false if it was already remembered. A message without an
+     * id cannot be recognised again, so it always counts as new.
+     */
+    private boolean rememberMessage(String taskid, String messageid) {
+        if (messageid == null || messageid.length() == 0) {
+            return true;
+        }
+        if (!recentMessages.add(taskid + ":" + messageid)) {
+            return false;
+        }
+        if (recentMessages.size() > MAX_RECENT_MESSAGES) {
+            Iterator<String> oldest = recentMessages.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
 
     /**
      * Wraps the message and key in a PushAction, and setPackage limits delivery to this app's
@@ -66,14 +95,18 @@
                         String taskid = bundle.getString("taskid");
                         String messageid = bundle.getString("messageid");
                         // Feedback is sent before the payload null check, so it is reported even
-                        // when the broadcast has no payload.
+                        // when the broadcast has no payload or repeats an earlier message.
                         PushManager.getInstance().sendFeedbackMessage(context, taskid,
                                 messageid, 90001);
                         if (payload != null) {
                             // The payload bytes are decoded with the platform default charset.
                             String message = new String(payload);
                             UPLog.i("UPPushService", message);
-                            sendPushAction(context, message, "push");
+                            if (rememberMessage(taskid, messageid)) {
+                                sendPushAction(context, message, "push");
+                            } else {
+                                UPLog.i("UPPushService", "repeated messageid = " + messageid);
+                            }
                         }
                         break;
                     case 10002:
